The home screen observer is harder to read than its job warrants. The three local sections at the top of the list are each spelled out as a long row of nulls, and each needs two single-use variables plus its own positional insert, so their order has to be pieced together from several lines. The id gathering and the repeated trips to the view model add similar noise. Please tidy this so the sections and their order can be read at a glance. Behaviour must stay the same: same sections, values, order and failure on a missing url.

The clearest repetition is in the inner observer. It creates three `LayoutType` objects that differ only in their first value, then three `Playlist` objects that differ only in their first argument and their layout, and then makes three `add` calls at positions 0, 1 and 2. Everything else in those `Playlist` calls is null: nine of the eleven arguments. A reader has to count nulls to confirm that the three calls have the same shape, and any change to that constructor has to be repeated three times.

The order is awkward as well. The locals are declared weather, news, video, but the inserts put video first, then news, then weather. The comment has to spell out the result because the code does not show it directly. I want the source to list the sections in the order in which they appear, so I build them in one `listOf` and insert it with a single `addAll(0, ...)`. For an emitted list holding playlists A and B, today's three inserts give video, news, weather, A, B, and the single insert gives exactly the same five entries. An emitted empty list ends up with just the three sections in both forms.

One detail is easy to lose here: the video section is built with "news" as its first argument, just like the news section. It looks like a slip, but it may be something the controller relies on, and that still has to be checked elsewhere. This is a tidy-up, so I keep the value. Today the video section is `Playlist("news", ...)` with `LayoutType(1, 0, null, null)`, and it stays that way. The local name `videoPlaylist` goes away, so the comment has to say which number means which section and mention the shared "news" text; otherwise someone would probably take the two similar lines for a copy mistake.

For the shared shape I add a small private function, `placeholderSection`, which takes the label and the layout and fills in the nulls. I considered having it take only the number and build the `LayoutType` too. That would shorten the call sites slightly, but it would fix a declared type for a value that is only ever a literal here, and I would have to check the constructor first. Passing the finished layout avoids that question and keeps the one number that separates the sections visible where they are listed.

The id gathering is a plain loop that fills an `ArrayList<String>`, which `mapTo` expresses in one line. I choose `mapTo(ArrayList<String>())` over `map` on purpose: `map` returns a `List<String>`, and `getAllPlaylistHome` may well declare an `ArrayList` parameter. Keeping the concrete type means the call compiles whichever it is. The `!!` on both `components` and `url` stays, since the failure on a missing value is current behaviour that the comment documents. With urls "a" and "b", both forms produce a list of "a", "b"; with "a" followed by null, both throw on the second component, before the view model is touched.

`homeFragment.viewModelVod` is written out four times in a row. I read it once into a local after the ids are collected, so the order of work is unchanged. The property probably returns the same instance on every read, as a fragment's view model normally does, so a single read is equivalent. The three cached values are still captured when the outer playlist arrives and reused in the inner callback, so the comment above them remains true.

I leave the in-place change to the emitted list alone. Building a new list would look cleaner, but whoever emits that list would then no longer see the extra sections in it, and I cannot assume that is harmless in a pure tidy-up. `HomeFragment2` constructs this class with only itself as argument and passes it to `observe`, so the constructor and the `Observer<Playlist>` type must not move, and they do not.

A test should pin the contents rather than the structure. Given two fetched playlists, the list after the inner callback should have five entries, with first layout values 1, 2 and 3 at the front, first arguments "news", "news" and "weather", and the fetched entries following in their original order. A second case should confirm that the ids reach `getAllPlaylistHome` in component order, and a third that a component with a null url still throws.

@@ -19,35 +19,29 @@
 internal class HomeFragment2SetupDataClosure(private val homeFragment: HomeFragment2) : Observer<Playlist> {
     override fun onChanged(playList: Playlist) {
         // IDs keep the components' order; a component with a null `url` throws.
-        val playlistIDs = ArrayList<String>()
-        playList.components!!.forEach {
-            playlistIDs.add(it.url!!)
-        }
+        val playlistIDs = playList.components!!.mapTo(ArrayList<String>()) { it.url!! }
+        val viewModelVod = homeFragment.viewModelVod
         // These values are read once when the outer playlist arrives and reused when the inner
         // result comes back.
-        val listAllPlaylistByListMedia =
-            homeFragment.viewModelVod.listAllPlaylistByListMedia
-        val domainShare = homeFragment.viewModelVod.domainShare
-        val listWeather = homeFragment.viewModelVod.listWeather
-        homeFragment.viewModelVod.getAllPlaylistHome(playlistIDs).observe(
+        val listAllPlaylistByListMedia = viewModelVod.listAllPlaylistByListMedia
+        val domainShare = viewModelVod.domainShare
+        val listWeather = viewModelVod.listWeather
+        viewModelVod.getAllPlaylistHome(playlistIDs).observe(
             homeFragment.viewLifecycleOwner,
             object : Observer<MutableList<Playlist>> {
                 override fun onChanged(playlists: MutableList<Playlist>) {
-                    // Each placeholder's LayoutType pairs its first value with a section: 3
-                    // weather, 2 news, 1 video.
-                    val weatherLayout = LayoutType(3, 0, null, null)
-                    val newsLayout = LayoutType(2, 0, null, null)
-                    val videoLayout = LayoutType(1, 0, null, null)
-
-
-                    val weatherPlaylist = Playlist("weather", null, null, null, null, null, weatherLayout, null, null, null, null)
-                    val newsPlaylist = Playlist("news", null, null, null, null, null, newsLayout, null, null, null, null)
-                    val videoPlaylist = Playlist("news", null, null, null, null, null, videoLayout, null, null, null, null)
                     // Inserted in place at the front of the emitted list, giving video, news,
-                    // weather, then the fetched playlists.
-                    playlists.add(0, videoPlaylist)
-                    playlists.add(1, newsPlaylist)
-                    playlists.add(2, weatherPlaylist)
+                    // weather, then the fetched playlists. Each LayoutType pairs its first value
+                    // with a section: 1 video, 2 news, 3 weather. Video and news share the
+                    // "news" label, so only that value tells them apart.
+                    playlists.addAll(
+                        0,
+                        listOf(
+                            placeholderSection("news", LayoutType(1, 0, null, null)),
+                            placeholderSection("news", LayoutType(2, 0, null, null)),
+                            placeholderSection("weather", LayoutType(3, 0, null, null))
+                        )
+                    )
                     // Index 0 supplies the video list and index 1 the news list, so at least two
                     // entries must exist.
                     val listVideo = listAllPlaylistByListMedia.get(0)
@@ -69,4 +63,8 @@
             }
         )
     }
+
+    // A local section carries only a label and a layout; every other field stays null.
+    private fun placeholderSection(label: String, layout: LayoutType): Playlist =
+        Playlist(label, null, null, null, null, null, layout, null, null, null, null)
 }
